When a page fails to fill during print preview, the preview ends up in a wrong state. The page number moves on to the failed page, later pages are stored one place too early and appear under the wrong numbers, and if the very first page fails the control window is still opened. After a failure the preview should return to the last good page, with number and content agreeing. It should ask for no further pages until it is reopened, and still allow paging through what was filled, including jumping to the last good page. If the first page fails, no control window should appear.

The preview relies on one rule about its cache: page n sits at index n-1, because pages are appended in the order they are filled. Everything that shows an earlier page depends on it, since actualChange decides between decoding and filling by comparing the requested number with cache.getSize(), and decodes cache.get(actual-1). The present error handling lets that rule break, and nothing afterwards repairs it.

In the branch that fills a page, an error clears initResult, shows the messages and sets RESULT_FAILED. Nothing is added to the cache, which is right. But unless the answer is also "Printout completed", control then falls through past the end of the else branch, where visiblePageNumber takes the requested number as if the page were on screen. The page counter is never taken back either, so the preview claims to show a page it does not have.

Take three cached pages and a fill of page 4 that fails. Under the present lines actualNo is 4, visiblePageNumber is 4 and the cache holds 3 records. Moving on asks for page 5; if that fill succeeds, its record is appended at index 3. Going back to page 4 then finds 4 within the cache size and decodes index 3, so page 5 appears under the number 4. Every later page is shifted the same way.

With the new lines the same failure sets fillFailed, rebuilds page 3 from index 2, sets actualNo back to 3 and repaints. The cache still holds 3 records and visiblePageNumber was never moved. The label and the content agree, and so should the single-page print, which works from the element being shown.

I rebuild the page from the cache rather than only resetting the number, because the fill machine works on the preview's own kids: on success the page is read back as the first kid of e. What it leaves there after an error is probably unspecified, possibly a half-filled page. Decoding the stored record replaces the kids and the width and height together, so the result does not depend on that.

The next question is what a step forward should mean after a failure. One choice is to let the user ask for the same page again. I prefer to stop: the fill machine is probably somewhere in the middle of its data by then, and a second request could skip or repeat content without saying so. Reopening the preview clears the fill machine and starts afresh, which is the honest retry. So canFillMore is true only while no fill has failed and maxNo is still a String.

That check belongs in actualChange as well as in the buttons. If a number beyond the cache arrives when nothing more can be filled, the handler sets actualNo back to visiblePageNumber and returns without calling the fill machine. Setting the number from inside the handler is already done on completion, so this adds no new kind of nesting.

There is a second, quieter fault in the completed case. Asking for page 6 of a 5-page printout reports no errors, so the present code compresses the first kid as number 6 and appends it before it looks at the answer. maxNo then becomes 5 while the cache holds 6 records. The right buttons are switched off by maxNo, which hides it, but the size of the cache no longer tells the number of the last page. I move the storing below the completion check, so the cache ends with 5 records while maxNo and actualNo still become 5.

With that settled, one question serves both buttons: is there a page after this one? hasPageAfter answers yes if the number is below the cache size or if more can be filled. For page 3 of a finished 5-page printout it is true, for page 5 it is false, for page 3 with three cached and the count unknown it is true, and after the failure on page 4 it is false at page 3 but true at page 2.

The jump to the end needs the same care. Today an unknown count is mapped to 9999 and selects the stepping loop. After a failure the count is still unknown, so the loop would start again and reset the engine's result on the way. The loop now runs only when canFillMore holds; otherwise the jump goes to cache.getSize(), which is 5 for the finished printout and 3 after the failure. The 9999 marker goes away too, and with it the odd case of a printout that really has 9999 pages, which would take the stepping branch instead of the jump.

The first page is a case of its own. activate tests initResult before building the window, but at that point the direct actualChange call has returned at its first check, as the comment there says, and the page is filled only when the window's constructor sets actualNo to 1. An error there comes too late: the window is registered and activate still returns false. I fill the first page in activate, before the window exists, and build the window only if that succeeded. The constructor must then stop resetting maxNo to "-", or it would wipe out a count that the first fill may already have fixed.

When the first page fails there is no earlier page to rebuild, so the step back only sets actualNo to 0 and refreshes the tree, much as the refresh runs today. It also means that deactivate may be called without a window having been registered. Whether removeToolWindow tolerates an unknown name still has to be checked, so I remember whether the window was set and remove it only then.

One combination deserves attention: an answer of "Printout completed" that arrives together with errors. Today the count is fixed in that case and the handler returns, and I keep that by testing completion before the failure. The errors are still shown and the result is still RESULT_FAILED, while the known count stays useful.

A test should use a fill machine that fails on a chosen page. With a failure on page 4 it should pin actualNo at 3, the cache at 3 records, the right buttons off at page 3 and on at page 2, and no further request to the fill machine. With a failure on page 1 activate should return false and no window should be registered. With a clean 5-page printout, asking for page 6 should leave maxNo at 5 and 5 records in the cache, and each earlier page should decode to its own content.

@@ -64,13 +64,19 @@
    */
   private int visiblePageNumber=0;
   /**
-   * Cleared when filling a page reports errors; activate returns it and opens the tool window only
-   * while it is true.
-   */
-  private boolean initResult=true;
+   * Set when filling a page reports errors and kept until the next activate. While it is set, no
+   * further page is asked from the fill machine, so only pages already in the cache can be shown.
+   */
+  private boolean fillFailed=false;
+  /**
+   * True while the tool window registered by activate is in place. It is not set when the first
+   * page fails, and deactivate then has no window to remove.
+   */
+  private boolean toolWindowSet=false;
   /**
    * Compressed records of filled pages, with page n at index n-1. Pages are appended in fill
-   * order, so a page is cached only after every earlier page.
+   * order, so a page is cached only after every earlier page. A failed fill and the request past
+   * the last page add nothing, so the size is always the number of the last good page.
    */
   private Array cache;
   public Record logsCache;
@@ -79,9 +85,9 @@
     paintS.needPaint(e,false);
   }
   /**
-   * With actualNo and visiblePageNumber both reset to 0, the direct actualChange call returns at
-   * its first check. The window constructor then sets actualNo to 1, leaving the first page to the
-   * handler attached here.
+   * Resets the preview to page 0 and then sets actualNo to 1, so the handler attached here fills
+   * the first page. The tool window is built only when that succeeds; otherwise the result is
+   * false and no window is left behind.
    */
   public boolean activate(QtElement e) {
     engine.getFillMachine().clear();
@@ -93,17 +99,22 @@
     maxNo.set("-");
     actualNo.addChangeProc(new QtMethodProc(this,"actualChange",e));
     visiblePageNumber=0;
-    initResult=true;
-    actualChange(e);
-    if(initResult) setupS.setToolWindow("preview",(Window)new PreviewControlWindow(e));
-    return initResult;
+    fillFailed=false;
+    actualNo.set(1);
+    if(fillFailed) return false;
+    setupS.setToolWindow("preview",(Window)new PreviewControlWindow(e));
+    toolWindowSet=true;
+    return true;
   }
   /**
    * Restores seeLastPage so page-number elements show the live value again once the preview
    * closes.
    */
   public void deactivate(QtElement e) {
-    setupS.removeToolWindow("preview");
+    if(toolWindowSet) {
+      setupS.removeToolWindow("preview");
+      toolWindowSet=false;
+    }
     QtConst.seeLastPage=true;
   }
 
@@ -122,34 +133,21 @@
     // The page is already filled, at cache index actual-1. Example: with 3 cached pages, moving to
     // page 2 decodes cache[1], while moving to page 4 falls to the else branch and fills page 4.
     if(actual<=cache.getSize()) {
-      // Set false so page-number elements keep the text stored with the cached page instead of the
-      // live counter.
-      QtConst.seeLastPage=false;
-      Object outs=cache.get(actual-1);
-      ReadOnlyRecord r=engine.getIO().decompressRecord(outs);
-      QtElement kid=new QtElement(e,r,engine);
-      Array kids=Array.createOneElementArray(kid);
-      //!!! tu wyglada, ze nie trzeba zadnego useCache/giveFilled
-      e.setParam(QtConst.PARAM_KIDS,kids);
-      e.setParam(QtConst.PARAM_WIDTH,kid.getParamDouble(QtConst.PARAM_WIDTH));
-      e.setParam(QtConst.PARAM_HEIGHT,kid.getParamDouble(QtConst.PARAM_HEIGHT));
+      showCachedPage(e,actual);
     } else {
+      // Nothing is left to ask for after a failed fill or once the page count is known, so the
+      // number goes back to the page on screen.
+      if(!canFillMore()) {
+        actualNo.set(visiblePageNumber);
+        return;
+      }
       QtConst.seeLastPage=true;
       ProcessCommunicator pcomm=new WinProcessCommunicator(engine.getModalParent());
       String res=engine.getFillMachine().giveFilledPage("",source,actualNo.getInt(),showWait,pcomm);
       if(pcomm.hasErrors()) {
-        initResult=false;
+        fillFailed=true;
         pcomm.showErrors();
         engine.setResult(QtEngine.RESULT_FAILED);
-      } else {
-        // On success the filled page is read back as the first kid of e, so the fill machine must
-        // place it there.
-        QtElement kid=(QtElement)e.getParamArray(QtConst.PARAM_KIDS).get(0);
-        e.setParam(QtConst.PARAM_WIDTH,kid.getParamDouble(QtConst.PARAM_WIDTH));
-        e.setParam(QtConst.PARAM_HEIGHT,kid.getParamDouble(QtConst.PARAM_HEIGHT));
-        ReadOnlyRecord r=kid.toRecord();
-        Object outs=engine.getIO().compressRecord(r,actual);
-        cache.add(outs);
       }
       // On completion the requested number was one past the last page. Example: asking for page 6
       // of a 5-page printout sets maxNo and actualNo to 5, then returns before visiblePageNumber
@@ -159,11 +157,69 @@
         actualNo.set(actualNo.getInt()-1);
         return;
       }
+      if(fillFailed) {
+        returnToVisiblePage(e);
+        return;
+      }
+      // On success the filled page is read back as the first kid of e, so the fill machine must
+      // place it there.
+      QtElement kid=(QtElement)e.getParamArray(QtConst.PARAM_KIDS).get(0);
+      takePageSize(e,kid);
+      ReadOnlyRecord r=kid.toRecord();
+      Object outs=engine.getIO().compressRecord(r,actual);
+      cache.add(outs);
     }//else
     // Records what is on screen, then refreshes the plugin cache for the new kid tree before
     // repainting everything.
     visiblePageNumber=actual;
     zoom=actualz;
+    refreshTree(e);
+  }
+
+  /**
+   * Tells whether the fill machine may be asked for another page: no fill has failed and the page
+   * count is still unknown.
+   */
+  private boolean canFillMore() {
+    return !fillFailed&&(maxNo.get() instanceof String);
+  }
+  /**
+   * Tells whether a page after the given one can be shown, from the cache or by filling it.
+   * Example: with 3 cached pages and a failed page 4 it is true for 2 and false for 3.
+   */
+  private boolean hasPageAfter(int number) {
+    return number<cache.getSize()||canFillMore();
+  }
+  /**
+   * Rebuilds a page from its cached record and makes it the single kid of e.
+   */
+  private void showCachedPage(QtElement e,int number) {
+    // Set false so page-number elements keep the text stored with the cached page instead of the
+    // live counter.
+    QtConst.seeLastPage=false;
+    Object outs=cache.get(number-1);
+    ReadOnlyRecord r=engine.getIO().decompressRecord(outs);
+    QtElement kid=new QtElement(e,r,engine);
+    Array kids=Array.createOneElementArray(kid);
+    //!!! tu wyglada, ze nie trzeba zadnego useCache/giveFilled
+    e.setParam(QtConst.PARAM_KIDS,kids);
+    takePageSize(e,kid);
+  }
+  private void takePageSize(QtElement e,QtElement kid) {
+    e.setParam(QtConst.PARAM_WIDTH,kid.getParamDouble(QtConst.PARAM_WIDTH));
+    e.setParam(QtConst.PARAM_HEIGHT,kid.getParamDouble(QtConst.PARAM_HEIGHT));
+  }
+  /**
+   * Goes back to the last page shown after a failed fill. The page is rebuilt from the cache,
+   * because the failed fill may have left its own kids in e. When the first page fails there is
+   * nothing to rebuild and the number returns to 0.
+   */
+  private void returnToVisiblePage(QtElement e) {
+    if(visiblePageNumber>0) showCachedPage(e,visiblePageNumber);
+    actualNo.set(visiblePageNumber);
+    refreshTree(e);
+  }
+  private void refreshTree(QtElement e) {
     engine.getPluginManager().updateCacheNewTree(e);
     paintS.needPaintAll(e);
   }
@@ -239,10 +295,7 @@
       // Export starts enabled only when the license reader enables "PDF"; exportFull checks the
       // same condition again when run.
       exportFull=new Action(new QtMethodProc(this,"exportFull"),LicenseAccessReader.isEnabled("PDF"),"e");
-      maxNo.set("-");
-      // Setting the page to 1 here hands the first page to the change handler attached in
-      // activate.
-      actualNo.set(1);
+      // activate has already filled the first page, so the labels and enable() start from it.
       SerialPanel s=new SerialPanel(SerialPanel.VERT);
       s.add(new BubbleHelp(new ImageButton(moveLeftFull,"qtenberg/icon/strzalkalewofull.gif",new Dimension(60,40)),"Skocz do pierwszej strony\n(HOME)"));
       s.add(new BubbleHelp(new ImageButton(moveLeft,"qtenberg/icon/strzalkalewo.gif",new Dimension(60,40)),"Skocz do poprzedniej strony\n(PAGE UP)"));
@@ -303,17 +356,11 @@
     /**
      * While maxNo is still a String, steps right one page at a time. The loop stops when
      * completion turns maxNo into an Integer, when the user cancels the progress bar, or when a
-     * fill error moves the result away from RESULT_OK. With a known count it jumps straight to the
-     * last page.
+     * fill error moves the result away from RESULT_OK. With a known count, or after a failed fill,
+     * it jumps straight to the last page in the cache.
      */
     public void rightFull() {
-      int max;
-      Object o=maxNo.get();
-      if (o instanceof String) {
-        // An unknown count is mapped to 9999, which selects the stepping loop below.
-        max=9999;
-      } else max=maxNo.getInt();
-      if(max==9999) {
+      if(canFillMore()) {
         Param curPage=new Param(new Integer(actualNo.getInt()));
         Param lastTime=new Param(new Long(1));
         QtPrintProgressBar pb=new QtPrintProgressBar(engine.getModalParent(),"czas",lastTime,curPage);
@@ -335,24 +382,21 @@
         engine.getDesktop().paintAll();
         pb.stop();
         showWait=true;
-      } else actualNo.set(max);
+      } else actualNo.set(cache.getSize());
       enable();
     }
     /**
      * Example: page 1 of 5 disables both left buttons and enables both right ones, while page 5 of
-     * 5 turns the right ones off. While maxNo is "-", the right buttons stay enabled.
+     * 5 turns the right ones off. While maxNo is "-", the right buttons stay enabled, unless a
+     * fill has failed and the last cached page is shown.
      */
     public void enable() {
       moveLeft.setEnabled(actualNo.getInt()>1);
       moveLeftFull.setEnabled(actualNo.getInt()>1);
       singlePage.setEnabled(actualNo.getInt()>0);
-      if(maxNo.get() instanceof String) {
-        moveRight.setEnabled(true);
-        moveRightFull.setEnabled(true);
-      } else {
-        moveRight.setEnabled(actualNo.getInt()<maxNo.getInt());
-        moveRightFull.setEnabled(actualNo.getInt()<maxNo.getInt());
-      }
+      boolean forward=hasPageAfter(actualNo.getInt());
+      moveRight.setEnabled(forward);
+      moveRightFull.setEnabled(forward);
     }
     /**
      * Prints the page on screen as a single-page job, with orientation taken from the page's
